A document thumb can only be opened by double-clicking it with the first mouse button. Someone who clicks a thumb and then works from the keyboard has no way to open it. Pressing Return or keypad Enter on a focused thumb should open the document exactly as a double click does. That includes fetching remote documents first and recording the last-opened date.

Today the only route to opening a document is mouseDoubleClick. It checks that the button is 1, then gets a file. For a ShkRemoteDocument it uses a RemoteDocumentRetriever bound to the shell; otherwise it calls mDoc.getFile(). If the file is null it returns. Otherwise it launches the file through Program.launch and sets the last-opened date to a new GregorianCalendar. The widget registers itself as a mouse listener and a dispose listener and adds a paint listener, but it has no key handling. A canvas that has received focus from a click therefore ignores Return entirely.

I move the body of the double-click handling into its own public method, openDocument. mouseDoubleClick keeps its button check and calls that method, so double-click behaviour stays exactly as it is. In the constructor, next to the mouse listener, I register an SWT.KeyDown listener. It calls openDocument when the event's character is SWT.CR or its keyCode is SWT.KEYPAD_CR. I use an untyped Listener with Event because the constructor already does this for painting, so no new imports are needed.

I considered duplicating the retrieval and launch code in the key handler. I rejected that: the null check for a failed download and the date update would then live in two places and could drift apart. Making the method public also lets a menu or the surrounding viewer open a thumb's document without faking a mouse event. I also considered implementing KeyListener on the class, as it does with MouseListener. That would add two interface methods and imports just to handle one key, and subclasses such as ShkDetail already add their own untyped listeners.

Some examples. A Return key press on a focused local document gives character SWT.CR. Today it does nothing; after the change it launches mDoc.getFile() and sets the last-opened date. Keypad Enter usually also gives character CR, and its keyCode is KEYPAD_CR, so either test catches it. Pressing "a" gives character 'a' and keyCode 'a'; neither condition matches, so nothing happens, as today. For a remote document whose retrieval returns null, Return opens nothing, just like a double click.

The canvas probably gets focus on a mouse down because it is not created with SWT.NO_FOCUS. That still has to be checked on each platform, since keyboard opening only works once the thumb holds focus. Another thing to check is that a default button on the shell does not consume Return through traversal first. A test should pin down three things. Posting a KeyDown with character CR calls the same path as a double click with button 1, including the date update. A double click with button 3 still does nothing. A null file from retrieval never reaches Program.launch.

@@ -168,6 +168,16 @@
 
 		addDisposeListener(this);
 		addMouseListener(this);
+		// Return on a focused thumb opens its document, the same as a double click with the
+		// first button.
+		addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event pEvent) {
+				if (pEvent.character == SWT.CR
+						|| pEvent.keyCode == SWT.KEYPAD_CR) {
+					openDocument();
+				}
+			}
+		});
 
 		livePreview = new LivePreview(this, pDoc);
 		addMouseTrackListener(livePreview);
@@ -265,25 +275,32 @@
 	}
 
 	/**
-	 * Only the first mouse button opens the document; a remote one is fetched first and the
-	 * last-opened date is then set to now.
+	 * Only the first mouse button opens the document, see {@link #openDocument()}.
 	 */
 	public void mouseDoubleClick(MouseEvent pE) {
 		if (pE.button == 1) {
-			File f = null;
-			if (mDoc instanceof ShkRemoteDocument) {
-				RemoteDocumentRetriever vRetr = new RemoteDocumentRetriever(
-						getShell(), (ShkRemoteDocument) mDoc);
-				f = vRetr.retrieve();
-			}
-			else {
-				f = mDoc.getFile();
-			}
-			// A failed download (null) opens nothing.
-			if (f == null) return;
-			Program.launch(f.getAbsolutePath());
-			mDoc.setDateLastOpened(new GregorianCalendar());
-		}
+			openDocument();
+		}
+	}
+
+	/**
+	 * Opens the document with the program the system associates with it; a remote one is
+	 * fetched first and the last-opened date is then set to now.
+	 */
+	public void openDocument() {
+		File f = null;
+		if (mDoc instanceof ShkRemoteDocument) {
+			RemoteDocumentRetriever vRetr = new RemoteDocumentRetriever(
+					getShell(), (ShkRemoteDocument) mDoc);
+			f = vRetr.retrieve();
+		}
+		else {
+			f = mDoc.getFile();
+		}
+		// A failed download (null) opens nothing.
+		if (f == null) return;
+		Program.launch(f.getAbsolutePath());
+		mDoc.setDateLastOpened(new GregorianCalendar());
 	}
 
 	public void mouseDown(MouseEvent pEvent) {
